Loading more news can corrupt the list. If a second load-more starts before the first is handled, both fetch the same page, its items appear twice, and the following page is never requested. A load-more still running when a refresh completes can likewise append a page that does not follow the refreshed list. A response that yields no items also moves paging forward, so that page is skipped for good. Each page should be appended at most once and in order, a page that brought nothing should be asked for again next time, and the load-more indicator must still always stop.

The paging state is one field, currentPage, which starts at 2. onLoadMore builds its URL from that field at the moment the load starts, and the field moves forward only when the LOADMORE message is handled. In between there is a network round trip, and nothing ties the response that comes back to the page it was requested for. The message carries only the raw body in obj, so the handler has to assume that whatever arrives is the next page due.

That assumption fails when two loads overlap. Say currentPage is 2 and load-more starts twice before a response is handled. Both threads request page 2. Under the present lines the first message appends the items and sets currentPage to 3, and the second appends the same items again and sets it to 4. The user sees page 2 twice, and the next load-more asks for page 4, so page 3 never shows up. Whether the list view already blocks some overlapping loads still has to be checked, but this fragment should not depend on that.

A refresh in the middle of a load is the same fault in another form. A handled refresh puts currentPage back to 2. If a load of page 3 is in flight at that point, its items land directly after the refreshed first page, currentPage becomes 3, and page 2 is left out. The third case needs no overlap at all: parseResp can give back an empty list, and the handler advances anyway. An unusable answer for page 2 therefore makes the next load ask for page 3, and only a refresh brings page 2 within reach again.

The fix is to let the response say which page it is. onLoadMore reads currentPage once into a final local, builds the URL from it, and the worker puts the same number in the message's arg1. The handler then compares arg1 with currentPage and takes the items only if they match. In the double load, the first message carries 2 and is accepted, moving currentPage to 3; the second also carries 2, no longer matches, and is dropped. The next load asks for page 3. In the refresh case the late message carries 3 while currentPage is 2, so it is dropped too.

I considered a busy flag that refuses a second load while one is running. It would save a duplicate request, but it has to be cleared on every path, including the null response, and it does nothing for a load that is overtaken by a refresh. Incrementing currentPage when the load starts is worse: a failed request would then lose its page unless something rolled the counter back, and rolling back with two loads in flight is its own puzzle. The page number in the message needs no cleanup, and the comparison and the increment both happen in the handler, so they cannot interleave.

For an empty result, the append, the adapter notification and the increment all move under a check that the parsed list has items. With currentPage at 2 and an answer that parses to nothing, the field stays at 2 and the next load-more repeats page 2. The price is that at the real end of the news, every further pull asks for the same missing page instead of ever higher ones, which seems the better behaviour anyway. A partly parsed page still counts as loaded, as it does now.

stopLoadMore has to stay outside both checks, because a dropped or empty response must not leave the footer spinning. One small effect remains: a dropped response can end the indicator while a newer load is still running. That load's items are still appended when they arrive, so I accept it. A page 2 requested before a refresh and delivered after it is also accepted, since page 2 is exactly what is due. The loadmore print now appears only for pages that match.

A test should send the handler two LOADMORE messages for page 2 and expect one set of items and currentPage at 3. It should also send page 3 while 2 is due, and an empty page 2, expecting an unchanged list, currentPage still at 2, and a stopped indicator each time. The comments that describe the old advance rule need to change along with the code.

@@ -4,7 +4,8 @@
  * requests and shows a loading dialog that a network callback dismisses. Pull-to-refresh and
  * load-more each fetch URL id 1009 on a new thread and pass the raw response to a Handler. The
  * Handler parses it with parseResp, then replaces or extends the shared list before stopping the
- * matching refresh or load-more indicator. Tapping a list row or a pager image opens
+ * matching refresh or load-more indicator. A load-more response for any page other than the next
+ * one due is dropped. Tapping a list row or a pager image opens
  * ArticleActivity with that item's url, image and abstract.
  */
 package com.evnovik.hbdt.activity.mingzui;
@@ -81,8 +82,9 @@
 	private final int STOP_LOADMORE = 9999;
 	private final int REFRESH = 6666;
 	private final int LOADMORE = 8888;
-	// Next page for load-more. It starts at 2 because a refresh fetches the unmodified URL, and it
-	// goes up by one after each handled LOADMORE.
+	// Next page for load-more. It starts at 2 because a refresh fetches the unmodified URL, and a
+	// handled REFRESH sets it back to 2. It goes up by one only when a LOADMORE for exactly this
+	// page brings items.
 	private int currentPage = 2;
 	String defaultTitle = "";
 	private int i = 3;
@@ -343,14 +345,22 @@
 				}
 				else if(msg.what==LOADMORE){
 					Object object = msg.obj;
-					// The list is extended and currentPage advances even when the parsed page is
-					// empty.
-					List<Summary> morewlist = parseResp(object);
-					System.out.println("loadmore: "+morewlist.toString());
-					list.addAll(morewlist);
-					kxAdapter.notifyDataSetChanged();
+					// arg1 is the page this response was requested for. It differs from
+					// currentPage when an overlapping load-more already delivered the page, or
+					// when a refresh restarted the paging meanwhile; such a response is dropped.
+					if(msg.arg1==currentPage){
+						List<Summary> morewlist = parseResp(object);
+						System.out.println("loadmore: "+morewlist.toString());
+						// An empty page leaves currentPage alone, so the next load-more asks for
+						// the same page again.
+						if(!morewlist.isEmpty()){
+							list.addAll(morewlist);
+							kxAdapter.notifyDataSetChanged();
+							currentPage += 1;
+						}
+					}
+					// The indicator ends for dropped and empty responses as well.
 					listViewS.stopLoadMore();
-					currentPage += 1;
 				}
 			else if(msg.what==STOP_REFRESH){
 				listViewS.stopRefresh();
@@ -492,9 +502,11 @@
 
 	@Override
 	public void onLoadMore() {
-		// The URL is fixed from currentPage when load-more starts, but currentPage only advances
-		// once LOADMORE is handled. A second load-more started before then requests the same page.
-		final String newurl = initUrl(currentPage);
+		// The page is fixed when load-more starts, but currentPage only advances once LOADMORE is
+		// handled. A second load-more started before then requests the same page, so the page
+		// travels with the response and the handler can tell whether it is still due.
+		final int page = currentPage;
+		final String newurl = initUrl(page);
 		new Thread(new Runnable() {
 
 			@Override
@@ -512,6 +524,7 @@
 				else {
 					Message msg = Message.obtain();
 					msg.what = LOADMORE;
+					msg.arg1 = page;
 					msg.obj = response;
 					handler.sendMessage(msg);
 				}
